The provider is meant to be a multi-process replacement for SharedPreferences, but it never tells anyone when the data changes. A process that writes a value through update or delete leaves every other process unaware, so a screen or service in another process can only find out by querying again. Shared preferences offer change listeners, and callers of this provider need an equivalent.

Successful writes should notify content observers of the table's URI in all processes. Cursors returned by query should be tied to that URI. A failure to notify must never change the result a write reports.

Today the provider matches one path, the table name under the authority from the string resource, and handles query, delete and update against the database that SqlPreferences opens. Writes go straight to SQLite and the method returns. Nothing calls ContentResolver.notifyChange, and the cursor from query is handed back without a notification URI. For a class whose header calls it a multi-process safe preferences solution, that is the missing half. The data is consistent across processes, but nobody learns that it changed. A ContentObserver registered on the table URI in another process never fires, and a loader or CursorAdapter built on a query cursor never refreshes.

The platform already has the right mechanism. A provider calls notifyChange on its resolver after a write, and it calls setNotificationUri on any cursor it returns. ContentService delivers the notification to observers in every process. Building something parallel, such as a broadcast or a file watcher, would duplicate that and would sit outside the provider's job. So I plan to use exactly those two calls.

The first decision is which URI to notify. The incoming uri only has to match the table path for UriMatcher, and callers may build it differently or attach query parameters. I want every notification and every cursor to use one canonical URI, so that observers have a single stable thing to register on. I will build it once in onCreate from the same authority string and SqlPreferences.TABLE_NAME that the matcher is registered with. I will use Uri.Builder with ContentResolver.SCHEME_CONTENT rather than concatenating a string. That needs an import of android.content.ContentResolver, and the result goes in a new field next to preferences. An observer on the authority root with notifyForDescendants set still receives these changes, because the table URI lies beneath it.

In delete, the matched case currently returns the count straight from SQLiteDatabase.delete. I will keep that count in a local, notify when something changed, and then return the same number. The condition needs care. The existing comment says a null selection deletes every row of the table. The platform documentation for delete also warns that the count is only meaningful when a whereClause is passed, and that it can be 0 otherwise. If I notified only on a positive count, clearing the whole table could go unannounced. So the condition is deleted greater than zero or selection equal to null. A delete with a selection that matched nothing stays silent, because nothing changed. I will extend the comment so it explains this.

In update, the matched case calls replace and then returns 1 regardless of the outcome. replace does not throw on a constraint or I/O failure. It returns -1 as the row id. I will capture that row id and notify only when it is not -1. I am not changing the returned value. The task is about notifications, and callers that today get 1 should keep getting 1. The existing comment about selection being ignored stays true and stays in place.

In query, I will keep the cursor in a local and call setNotificationUri with the context's content resolver and the canonical URI before returning it. SQLiteDatabase.query does not normally return null, but a null check costs nothing. The existing contract, where the caller owns and closes the cursor, is unchanged.

The part I care most about is failure isolation. All three matched cases run inside a try that catches Throwable and turns it into -1 or null. If notifyChange sat directly in that try and threw, perhaps from a misbehaving resolver, a delete that had already committed would report -1. The caller might then retry or show an error for a write that actually succeeded. To prevent that, the notification goes into a small private helper that wraps notifyChange in its own try and swallows the failure. The write's result is then decided only by the database call. The helper passes null as the observer and false for syncToNetwork, because this table has nothing to do with sync adapters.

Here are two concrete cases. Suppose a caller in another process runs delete on the table URI with selection "key=?" and args {"theme"}, and one row matches. Today the method returns 1 and no observer hears anything. Afterwards it still returns 1, and an observer registered on content://<authority>/<table> receives onChange. Now suppose update is called with ContentValues holding a key and value. Today replace runs and the method returns 1, silently. Afterwards replace returns a row id such as 5, the observer fires, and the method still returns 1. If replace returns -1, the result is still 1 as before, but no notification is sent.

The unmatched paths do not change. Any other URI still reaches the UnsupportedOperationException after the switch, and insert and getType still throw. I am not touching insert. It is unimplemented, and making it work would be a separate decision about the provider's surface. The header block comment describes the provider's behaviour in detail, so I will add a sentence there saying that successful deletes and updates notify the table URI and that query cursors are bound to it. Otherwise that comment would be incomplete about what callers can rely on.

One more edge case is getContext(). It is guaranteed to be non-null once onCreate has run, and the existing onCreate already dereferences it, so the helper and query can use it the same way. tableUri is set in onCreate before any other method can be called, so it is never null when a notification is sent.

A test should check several things. A ContentObserver registered on the canonical table URI must fire after an update and after a delete that removes a row. It must fire after a delete with a null selection even on an already empty table. It must not fire after a delete whose selection matches nothing. A cursor from query must report that table URI from getNotificationUri. The returned counts must stay as they are: the delete count, 1 for update, and -1 only when the database call itself fails.

@@ -5,11 +5,13 @@
  * match code 1. query, delete and update act only on that path, through the database
  * SqlPreferences opens, and update stores rows with replace. Other URIs, insert and getType throw
  * UnsupportedOperationException, while a failure inside a matched operation comes back as -1 or
- * null.
+ * null. Successful deletes and updates notify content observers of the table URI in every process,
+ * and query cursors are bound to that URI, so other processes see writes without polling again.
  */
 package com.talsaro.sport.common.db.preferences;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +26,9 @@
 public class MulProcessPreferencesContentProvider extends ContentProvider {
     private UriMatcher uriMatcher;
     private SqlPreferences preferences;
+    // Canonical content URI of the table. Observers register on it, query cursors are bound to it
+    // and every successful write notifies it, whatever form the caller's URI had.
+    private Uri tableUri;
 
     @Override
     public boolean onCreate() {
@@ -39,6 +44,11 @@
         String stringUri = getContext().getString(R.string.mul_process_preferences_auth);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(stringUri, SqlPreferences.TABLE_NAME, 1);
+        tableUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(stringUri)
+                .appendPath(SqlPreferences.TABLE_NAME)
+                .build();
         return true;
     }
 
@@ -50,7 +60,13 @@
                 case 1:
                     // Returns the number of rows deleted; a null selection deletes every row of
                     // the table.
-                    return preferences.getDatabase().delete(SqlPreferences.TABLE_NAME, selection, selectionArgs);
+                    int deleted = preferences.getDatabase().delete(SqlPreferences.TABLE_NAME, selection, selectionArgs);
+                    // The count is not reliable when no selection is given, so clearing the whole
+                    // table always notifies; a selection that matched nothing stays silent.
+                    if (deleted > 0 || selection == null) {
+                        notifyTableChanged();
+                    }
+                    return deleted;
             }
         } catch (Throwable e) {
             // Any failure, including a null database from getDatabase, is reported as -1 rather
@@ -81,8 +97,13 @@
                 case 1:
                     // No grouping or having clause; the caller owns the returned cursor and must
                     // close it.
-                    return preferences.getDatabase().query(SqlPreferences.TABLE_NAME, projection, selection, selectionArgs,
-                            null, null, sortOrder);
+                    Cursor cursor = preferences.getDatabase().query(SqlPreferences.TABLE_NAME, projection, selection,
+                            selectionArgs, null, null, sortOrder);
+                    if (cursor != null) {
+                        // Lets loaders and adapters in any process refresh when the table changes.
+                        cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
+                    }
+                    return cursor;
             }
         } catch (Throwable e) {
             // Failures, including a database that could not be opened, come back as a null cursor.
@@ -98,9 +119,13 @@
             switch (type) {
                 case 1:
                     //策略是insert + replace
-                    preferences.getDatabase().replace(SqlPreferences.TABLE_NAME, null, values);
+                    long rowId = preferences.getDatabase().replace(SqlPreferences.TABLE_NAME, null, values);
                     // selection and selectionArgs are ignored, so the key must be inside values
                     // for replace to overwrite the row that has that primary key.
+                    // replace reports failure as -1 instead of throwing; only a stored row is announced.
+                    if (rowId != -1) {
+                        notifyTableChanged();
+                    }
                     return 1;
             }
         } catch (Throwable e) {
@@ -108,4 +133,17 @@
         }
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Tells content observers in every process that the preferences table changed.
+     * The write has already been committed when this runs, so a failure to notify is swallowed
+     * here instead of turning the caller's result into -1.
+     */
+    private void notifyTableChanged() {
+        try {
+            getContext().getContentResolver().notifyChange(tableUri, null, false);
+        } catch (Throwable e) {
+            // Observers miss this change, but the stored data and the returned result stay correct.
+        }
+    }
 }
